Other components can only drive the playlist service through one helper, which builds a load request that never enforces a maximum age. The action and extra names are private, so there is no proper way to ask for an expand, a save or a cancel, to pass a staleness limit on a load, or to read the status, filename and playlist id that come back in the broadcasts. Callers need a small supported way to build every request and read every reply. An expand request with a wrong resource id should also get an error reply instead of killing the worker.

The service already has four actions: load, expand, save and cancel. Each one reads its parameters from intent extras whose key strings are private constants. The only request builder is createLoadIntent(context, filename). It always puts 0 under EXTRA_MAX_AGE_MILLISECS, and in loadPlaylist a max age of 0 turns the staleness check off. So the maxAge branch is reachable only by an intent that leaves the extra out, which gives the 24 hour default, or by code that copies the private key text. An intent built by hand with no extras does reach the expand and save branches, but it cannot carry the resource ids, the filename or the save flag. Those branches are effectively closed to the rest of the program.

The reply side has the same gap. BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR put the status name under EXTRA_STATUS. LOADED, SAVED and the load and save errors carry EXTRA_FILENAME, and LOADED, EXPANDED and the expand errors that have a source playlist carry EXTRA_PLAYLIST_ID. All three keys are private. The broadcast action names are public, so a receiver can tell which broadcast arrived but cannot read why a load failed without copying the key strings.

I want a request builder for each action and a reader for each reply extra, all static and package-private like the existing helpers. The key strings then stay defined in one place. The other way would be to make the EXTRA_ constants public and let callers fill intents themselves. That spreads knowledge of which extras each action needs, and their defaults, across every caller. It also freezes the key names as public API. Builders keep the contract in this class, and the key strings and broadcast payloads stay exactly as they are.

For loading, I keep createLoadIntent(context, filename) with its current meaning and make it delegate to a three-argument form that takes maxAgeMillisecs. The two-argument call still puts the long 0, so existing callers get the same intent they get today. The new form passes the value through unchanged. Its documentation has to match the check in loadPlaylist, which is maxAge > 0 && (age < 0 || age > maxAge). A positive limit therefore rejects playlists that are too old and also those stamped after the start time, and 0 or a negative value accepts any age. Take a limit of 5000, a start time of 10000 and a loader timestamp of 4000. The age is 6000, so the status becomes STALE and the reply is PLAYLIST_NOT_LOADED with status STALE. The current builder cannot produce that outcome, because it always sends 0 and the same file loads as FRESH.

The expand builder takes the four string-array resource ids, a filename and the save flag, and puts each under its existing key. I pass the filename as given. The expand branch computes saveAfterExpanding as !"".equals(filename) && flag. An empty filename quietly turns saving off. A null filename with the flag set still reaches savePlaylist, which reports ERROR_SAVING after the EXPANDED broadcast has gone out. I document that in the builder rather than change it, because changing when the save is skipped would alter the broadcasts receivers get today.

The save builder only needs the filename. When there is no current playlist, or the filename is empty, the service already answers with ERROR_SAVING through broadcastError. The cancel builder is just an intent with ACTION_CANCEL and no extras, since onStartCommand acts on the action alone. Its comment says the flags are set on the main thread, so a running load or expand is cut short and answered with an error broadcast. I make no promise about saves there.

With a public expand builder, resource ids come from callers and can be wrong. Today the branch calls res.getStringArray with whatever getIntExtra returned, and the default is 0. Resources.getStringArray throws Resources.NotFoundException for an unknown id, and nothing in that branch catches it. The exception escapes onHandleIntent on the worker thread and takes the process down. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. After the crash, isExpanding and isLoadingOrExpanding keep answering true from the stored status until some later request overwrites it.

I wrap the four lookups in a try block that catches Resources.NotFoundException. The handler sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns, which is the same reply the branch already sends when the builder yields no playlist. Resources is already imported, so the nested exception type needs no new import. The declarations move above the try so the arrays stay in scope for the addTracks call after it.

Returning from inside the builder block is safe. Nothing between there and the post-build checks needs to run, and currentPlaylist is left untouched, so a failed expand does not replace the loaded playlist.

An expand with trackTypesResId 0 and valid ids for the rest shows the difference. Today the worker throws and the process ends with EXPANDING stored. With the change the stored status is ERROR_EXPANDING, and the one broadcast is BROADCAST_ERROR with status ERROR_EXPANDING and the source playlist's id. A correct expand request behaves exactly as before.

For replies, the status reader returns a PlaylistStatus. It parses EXTRA_STATUS with valueOf, as getStatus does for the stored value, and gives UNKNOWN when the broadcast has no status or the intent is null. The value is always written as status.name() by this class, so valueOf cannot see foreign text. The filename and playlist id readers return the string extra, or null when it is absent or the intent is null. Their comments say which broadcasts carry which extra, so a receiver knows that a null from a SAVED broadcast's playlist id reader is normal.

Several comments need to change with this. The class header gains a sentence pointing at the builders and readers. The note above the action names says the names stay private and requests go through the builders. In the load branch, the comment that createLoadIntent always sends 0 stops being true and has to say that 0 is sent only when no max age is given.

A test should check that the two-argument load intent carries EXTRA_MAX_AGE_MILLISECS as 0, and that the three-argument form carries the given value. It should check that a load with a positive limit against an old timestamp yields PLAYLIST_NOT_LOADED whose status reader gives STALE, and that an expand intent round-trips all four ids, the filename and the flag. An expand with a zero resource id should end in BROADCAST_ERROR with ERROR_EXPANDING and leave the stored status as ERROR_EXPANDING. The readers should return UNKNOWN and null on a bare intent.

@@ -5,6 +5,9 @@
  * expanded playlist is kept in a static field that later expand and save requests use as their
  * input, so an expand or save needs an earlier load or expand. Cancel requests arrive in
  * onStartCommand on the main thread and set volatile flags that the worker checks.
+ * Other components build every request with the static createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent factories, and read broadcast extras with the static
+ * getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId readers.
  */
 package com.mivorio.dev710560.app830305;
 
@@ -39,7 +42,8 @@
 
 	/**
 	 * Action names select the branch in onHandleIntent; ACTION_CANCEL is also checked in
-	 * onStartCommand.
+	 * onStartCommand. They and the extra names stay private, so requests are built only through
+	 * the static create...Intent factories.
 	 */
 	private static final String ACTION_LOAD = getPlaylistPrefix() + "action.LOAD";
 	private static final String ACTION_EXPAND = getPlaylistPrefix() + "action.EXPAND";
@@ -90,9 +94,19 @@
 	 * however old it is.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0l);
+	}
+
+	/**
+	 * Loads with a staleness limit: a positive maxAgeMillisecs makes loadPlaylist reject a saved
+	 * playlist older than that many milliseconds, or one stamped after the load started, with a
+	 * PLAYLIST_NOT_LOADED broadcast whose status is STALE. A max age of 0 or less accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio364586_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 	
@@ -188,6 +202,43 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Expands the current playlist with tracks from four string-array resources. When
+	 * saveAfterExpanding is true the expanded playlist is then written to filename; an empty
+	 * filename skips the save, and a null filename with saveAfterExpanding true ends in
+	 * ERROR_SAVING after the EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio364586_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist to filename; with no current playlist or a null or empty
+	 * filename the service answers with an ERROR_SAVING error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio364586_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * The cancel flags are set in onStartCommand on the main thread, so a load or expand that is
+	 * already running on the worker is cut short and answered with an error broadcast.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio364586_PlaylistManager.class);
 	}
 
 	/**
@@ -252,7 +303,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Without the extra the limit defaults to 86400000 ms, which is 24 hours;
-				// createLoadIntent always sends 0.
+				// createLoadIntent sends 0 unless it is given a max age.
 				Long maxAgeMillisecs = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS, 86400000l);
 				if (filename != null && !"".equals(filename)) {
@@ -328,14 +379,28 @@
 						builder = new PlaylistBuilder(source.id,
 								source.folder);
 						if (builder != null) {
-							String[] files = res
-									.getStringArray(filesResId);
-							String[] titles = res
-									.getStringArray(titlesResId);
-							String[] descriptions = res
-									.getStringArray(descriptionsResId);
-							String[] trackTypes = res
-									.getStringArray(trackTypesResId);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try {
+								files = res
+										.getStringArray(filesResId);
+								titles = res
+										.getStringArray(titlesResId);
+								descriptions = res
+										.getStringArray(descriptionsResId);
+								trackTypes = res
+										.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// A wrong or missing resource id, such as the 0 default of a
+								// left-out extra, is answered as a failed expansion instead of
+								// ending the worker with EXPANDING still stored.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 
 							// Metadata is carried over from the source, and only the tracks
 							// come from resources.
@@ -433,6 +498,37 @@
 
 
 	/**
+	 * Reads the status name that NOT_LOADED and ERROR broadcasts carry; broadcasts without one,
+	 * such as LOADED, EXPANDED and SAVED, give UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			String statusString = broadcast.getStringExtra(EXTRA_STATUS);
+			if (statusString != null) {
+				result = PlaylistStatus.valueOf(statusString);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Filename carried by LOADED, NOT_LOADED and SAVED broadcasts and by errors that name one;
+	 * null when the broadcast has none.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Playlist id carried by LOADED and EXPANDED broadcasts and by expand errors; null when the
+	 * broadcast has none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
 	 * Runs on the main thread before the intent is queued, so a cancel takes effect while a long
 	 * load or expand is still running on the worker.
 	 */
